Category lists can only be read from queries that select every column, including budget. Screens that only need names, colours and the income flag, such as pickers or summary views, still have to fetch the budget column, or the read fails before any row is mapped. Callers should be able to say that budget may be absent from the query. Each category then comes back with no budget instead of the whole read failing. The existing behaviour must stay the default, so current callers still get an error when budget is missing.

The callable looks up five column indexes by name before it walks the cursor, and each goes through CursorUtil.getColumnIndexOrThrow. A query that leaves out any one of id, name, is_income, color or budget therefore throws before the first moveToNext. For four of those columns that is correct, because the Category constructor needs a value it cannot invent. Budget is different. The row mapping already treats it as optional: it is a boxed Float, and a NULL in the database becomes a null budget rather than going through getFloat. So a category without a budget is already a normal result of this callable. The only thing stopping a query from leaving out the column is the strict lookup at the top.

What I want is a way for the caller to declare that budget may be missing. In that case the lookup tolerates its absence and every row gets a null budget, just as if the column held NULL. Room's CursorUtil, which the file already uses, has getColumnIndex next to getColumnIndexOrThrow. It returns -1 instead of throwing when the name is not in the cursor. That is exactly the lenient lookup I need, and it needs no new import.

I considered always using the lenient lookup for budget. That would silently change what current callers see: a query that drops budget by mistake would quietly produce null budgets instead of failing loudly. That hides real mistakes in full-entity queries. So leniency has to be opt-in. I will add a public final boolean field, budgetOptional, next to query and dao. I will also add a three-argument constructor. The existing two-argument constructor keeps its signature and delegates with false, so every construction that compiles today still compiles and still behaves strictly. The field is public and final to match the two fields already there.

I also thought about making every column optional, or passing in a set of optional names. Nothing in the mapping supports that. The id, name, is_income and color locals are primitives or a required string, and Category takes them as they are. Budget is the one column whose absence already has a meaning in the model, so the option stays that narrow.

Inside call(), the budget index becomes a final local assigned in an if/else on budgetOptional. The lenient branch uses getColumnIndex and the strict branch uses the existing getColumnIndexOrThrow. Because the strict branch throws rather than returning -1, an index of -1 can only come from an optional column that is absent. The per-row budget check then tests for -1 before isNull. This matters because isNull must not be called with a missing index, and the -1 test short-circuits it. Both cases land in the same null assignment, and the comment above that check has to say so. The other four lookups, the getCount-sized list and the finally that closes the cursor stay as they are.

Take a concrete case. A query selects id, name, is_income and color, and returns one row (1, "Food", 0, 0xFF0000). Today the budget lookup throws before that row is read, and the caller gets no list at all. With budgetOptional true, the index is -1 and the row maps to Category(1, "Food", false, 0xFF0000, null). The result is a one-element list. With budgetOptional false, or through the old constructor, the lookup still throws exactly as it does now.

A second case: a full query returns (2, "Salary", 1, 0x00FF00, 2500.0) and is run with budgetOptional true. The index is found, the -1 test fails, isNull is false, and the budget reads as 2500.0. This is the same result as under the strict path. Opting in therefore costs nothing when the column is present, and a caller can set the flag for a query whose projection varies.

The header comment currently states that a query missing budget fails before any row is read. Once the option exists that is only true in the default mode, so the header needs rewording. It should keep the strict rule for the other four columns and describe budget as required unless the option is set. The new field gets a short doc comment explaining both settings. The finalize method and its note about query reuse are unaffected.

Tests should cover four cases. First, the two-argument constructor still throws on a query without budget. Second, the three-argument constructor with false behaves the same way. Third, with true, a projection without budget yields categories whose budget is null while id, name, is_income and color are mapped correctly. Fourth, with true and a full projection, both NULL and non-NULL budgets come through unchanged. A case with a missing name column under budgetOptional true is also worth pinning, to show that the option does not loosen the other lookups.

@@ -1,8 +1,10 @@
 /*
  * Runs a Room query against the DAO's database and maps every result row to a Category, returning
  * them as a list in cursor order. Column indexes are looked up once by name before the loop. A
- * query missing any of id, name, is_income, color or budget therefore fails before any row is
- * read. The cursor is closed in finally, on success and on failure alike.
+ * query missing any of id, name, is_income or color therefore fails before any row is read. The
+ * budget column is required too unless the callable was built with budgetOptional set, in which
+ * case a query that does not select it yields categories whose budget is null. The cursor is
+ * closed in finally, on success and on failure alike.
  */
 package app.category;
 
@@ -21,9 +23,20 @@
 
   public final CategoryDao dao;
 
+  /**
+   * When true, a query that does not select the budget column is accepted and every category it
+   * yields has a null budget. When false, a missing budget column fails like any other column.
+   */
+  public final boolean budgetOptional;
+
   public CategoryListCallable(CategoryDao dao, RoomSQLiteQuery query) {
+    this(dao, query, false);
+  }
+
+  public CategoryListCallable(CategoryDao dao, RoomSQLiteQuery query, boolean budgetOptional) {
     this.dao = dao;
     this.query = query;
+    this.budgetOptional = budgetOptional;
   }
 
   @Override
@@ -34,7 +47,13 @@
       int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
       int _cursorIndexOfIsIncome = CursorUtil.getColumnIndexOrThrow(_cursor, "is_income");
       int _cursorIndexOfColor = CursorUtil.getColumnIndexOrThrow(_cursor, "color");
-      int _cursorIndexOfBudget = CursorUtil.getColumnIndexOrThrow(_cursor, "budget");
+      // An optional budget column that the query does not select leaves the index at -1.
+      final int _cursorIndexOfBudget;
+      if (this.budgetOptional) {
+        _cursorIndexOfBudget = CursorUtil.getColumnIndex(_cursor, "budget");
+      } else {
+        _cursorIndexOfBudget = CursorUtil.getColumnIndexOrThrow(_cursor, "budget");
+      }
       // Sized from getCount() so the list does not grow while it fills. An empty result yields an
       // empty list, never null.
       List<Category> _result = new ArrayList<Category>(_cursor.getCount());
@@ -52,8 +71,9 @@
         final int _tmpColor;
         _tmpColor = _cursor.getInt(_cursorIndexOfColor);
         final Float _tmpBudget;
-        // A NULL budget is kept as null instead of being passed through getFloat.
-        if (_cursor.isNull(_cursorIndexOfBudget)) {
+        // A NULL budget, or an optional budget column the query does not select, is kept as null
+        // instead of being passed through getFloat.
+        if (_cursorIndexOfBudget == -1 || _cursor.isNull(_cursorIndexOfBudget)) {
           _tmpBudget = null;
         } else {
           _tmpBudget = _cursor.getFloat(_cursorIndexOfBudget);
